Summary rows whose item has no title still show the title view, empty, so a blank gap probably appears above the other text. A missing subtitle or value already hides its view, although that hidden view keeps the previous item's text when the row is recycled. A missing title should be hidden the same way, and hidden text views should hold no leftover text, so that rows look consistent and recycle cleanly.

onBindViewHolder treats the three text views differently. For mainInfoView and additionalInfoView, a null text leads to setVisible(false) and a non-null text sets the text and calls setVisible(true). For titleView, only the text property is assigned. A null getTitleResId() therefore avoids a crash, but the view keeps whatever visibility it had, and nothing in the binding ever hides it. The cause is simply that the title never received the visibility half of the handling that the other two views have.

The subtitle and value branches have a smaller weakness of their own. When their text is null, only the visibility changes and the text property is left alone. Suppose a holder is first bound to an item with the subtitle "Two drivers" and is then reused for an item with a null subtitle. Under the present lines mainInfoView is hidden but its text is still "Two drivers". That is harmless on screen, yet anything that reads the view's text gets data from another item. Under the new lines the text is cleared in the same step that hides the view.

I could add one more setVisible call for the title and stop there. That would leave three versions of the same rule in one method, two of them written as apply followed by an elvis branch, and this shape is what made the omission easy to miss. I prefer one private function, bindOptionalText, which takes a TextView and a nullable CharSequence, assigns the text and calls setVisible(text != null). All three views go through it, so they cannot drift apart again. Both properties are set on every bind, which matters for recycling: a row that hid its title for one item must show it again for the next item that has one.

For an item with a null title resource id and the value "120", the present lines leave titleView visible with empty text and show "120" in additionalInfoView. The new lines hide titleView and still show "120". For an item with a valid title id and the subtitle "Two drivers", both views are visible with their texts, as they are now. An empty but non-null string keeps its view visible, because the condition remains a null check; I do not want to decide here that blank text means absent text. The button and the options icon are bound exactly as before, and FentadorSummaryFragment, which builds the adapter, needs no change.

One thing still has to be checked in the row layout: if other views are positioned relative to the title, they may shift once it is hidden. A test should bind one holder to an item with all three texts, then to an item with none, and then to the first item again. It should assert that every text view is visible, then hidden with empty text, then visible with the right text.

@@ -25,19 +25,11 @@
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val summaryItem = summaryItems[position]
-        // A null title resource id leaves the title text null instead of failing.
-        holder.titleView.text = summaryItem.getTitleResId()?.let { AppEnvironment.context.getText(it) }
-        // apply returns the non-null text, so the elvis branch runs only when the subtitle is
-        // null. Setting visibility in both cases keeps recycled rows from showing an earlier
-        // item's state.
-        summaryItem.getSubtitleText()?.apply {
-            holder.mainInfoView.text = this
-            holder.mainInfoView.setVisible(true)
-        } ?: holder.mainInfoView.setVisible(false)
-        summaryItem.getValueText()?.apply {
-            holder.additionalInfoView.text = this
-            holder.additionalInfoView.setVisible(true)
-        } ?: holder.additionalInfoView.setVisible(false)
+        // A null title resource id means that the item has no title, so the title view is hidden.
+        val titleText = summaryItem.getTitleResId()?.let { AppEnvironment.context.getText(it) }
+        bindOptionalText(holder.titleView, titleText)
+        bindOptionalText(holder.mainInfoView, summaryItem.getSubtitleText())
+        bindOptionalText(holder.additionalInfoView, summaryItem.getValueText())
         holder.buttonView.setVisible(summaryItem.hasAddCoowner())
         holder.optionsImageView.setOnClickListener { showOptionsMenu(it, summaryItem) }
     }
@@ -56,6 +48,14 @@
         popup.show()
     }
 
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Text and visibility are both set on every bind, so a recycled row keeps neither from an
+        // earlier item. A null text clears the view as well as hiding it. An empty text is still
+        // shown.
+        view.text = text
+        view.setVisible(text != null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val vehicleVariantView = LayoutInflater.from(parent.context).inflate(R.layout.item_summary, parent, false)
         return SummaryViewHolder(vehicleVariantView)
